The exam list adapter only exposes its raw item list and footer state. Loading another page or changing the footer means editing those fields directly and then refreshing the whole list. That redraws every dated group and rebinds every nested paper list, even when only a few groups were added at the end or only the footer changed.

The adapter should support paged loading itself: replacing the whole list, appending a page, and changing the footer state. Each should refresh only what actually changed. Existing code that writes the fields directly must keep working.

The adapter holds a public `items` list of `ExamRealPojo.Item` groups and a public `state` int for the load-more footer. `getItemCount` returns `items.size() + 1`, and `getItemViewType` treats the last position as the footer (type 2) and every other position as a paper group (type 1). The adapter itself has no way to change its data. The list callback clears `items`, adds the new data and sets `state` directly. Whatever refresh follows is up to the caller, and since nothing finer is offered, it is probably `notifyDataSetChanged`.

That matters here more than in a flat list. Binding a group row swaps the nested adapter's `papers` list and calls `notifyDataSetChanged` on that nested adapter. A full refresh of the outer list therefore rebinds every visible group. Each nested list is rebuilt and its children churn through the shared `viewPool`, even though after a page load the existing groups have not changed at all. A footer state change, for example from loading to no-more-data, costs the same full rebind for what is one row.

I want the adapter to own three operations.
- Replace all items together with a new footer state, for the first load or a pull-to-refresh.
- Append a page of items with a new footer state.
- Change only the footer state.

Replacing keeps `notifyDataSetChanged`, because after a refresh any row may differ and there is no cheap way to diff groups here. Appending records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, data.size())`, then `notifyItemChanged` on the footer's new position. Updating the state notifies only the footer, and skips the notification entirely when the state is unchanged.

I considered computing a diff between the old and new lists inside a single setter, so callers could keep handing over the full list. That would mean comparing `ExamRealPojo.Item` objects whose equality I have not checked, probably just identity. It would also cost work on every page. The paging flow already knows whether it is refreshing or appending, so separate methods express that directly and cheaply.

The footer's position is used in several places, so I give it a small private helper returning `items.size()`. `getItemCount` becomes `footerPosition() + 1`. `getItemViewType` compares `position == footerPosition()`, which is exactly the old condition `position + 1 == items.size() + 1`. For 3 items the footer is position 3 under both forms, and positions 0 to 2 stay type 1. With no items, the count is 1 and position 0 is the footer, as the existing comment says.

Ordering in the append matters. The footer sits at index `start` before the insert. After `notifyItemRangeInserted(start, n)` the RecyclerView treats it as moved to `start + n`, which is `items.size()` after the add. So the following `notifyItemChanged(footerPosition())` targets the right row and `showState` runs with the new state.

Example: 10 groups are loaded and the footer is at position 10. A page of 10 more arrives with state 1.
- Today the caller would rebuild the list and probably refresh everything, rebinding every visible group and refilling its nested adapter.
- With the append, positions 10 to 19 are inserted and only the footer at 20 is rebound. Groups 0 to 9 keep their nested lists untouched.

Example: the page comes back empty with a final state. `data.isEmpty()` skips the insert, and only the footer at position 10 is redrawn.

I also considered the edge cases.
- An empty append must not call `notifyItemRangeInserted` with a count of 0. Although that is harmless, the guard keeps the intent clear.
- Calling the state update with the current value does nothing.
- I do not add null guards. The existing caller already passes its data straight to `addAll`, so the new methods follow the same contract.

The fields stay public and unchanged in type. The callback's `items.clear()`, `items.addAll(data)` and `state = state` lines still compile and behave the same, and the fragment's construction is unaffected. Callers can move to the new methods at their own pace. The header comment and the `state` field get short notes pointing to the new methods, so a later reader knows that writing the fields directly bypasses the fine-grained refresh. The only new import is `java.util.List`, used for the parameter type.

A test with a mocked adapter observer should pin down three behaviours.
- Appending 2 items to 3 fires an insert at 3 with count 2, then a change at 5.
- Appending an empty list fires only a change at the footer.
- Updating the state to the same value fires nothing, while a different value fires one change at `items.size()`.

It should also check that `getItemViewType` still returns 2 at the last position and 1 elsewhere, for 0 and for several items.

@@ -2,6 +2,8 @@
  * Lists exam items, each a dated group whose papers are shown by a nested adapter inside
  * PaperListHolder, with one load-more footer after the last item. Item count and view types follow
  * the same layout as the other list adapters here: items plus one footer slot at the end.
+ * Paging goes through replaceItems, appendItems and updateState, which refresh only the rows
+ * that changed instead of rebinding every group and its nested list.
  */
 package app.adapter;
 
@@ -17,8 +19,13 @@
 import com.renbelor.zhibo.entity.ExamRealPojo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ExamRealAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Footer state passed to LoadMoreViewHolder.showState. Writing it directly does not redraw
+     * the footer; updateState and the item methods do.
+     */
     public int state = 0;
     public final ArrayList items = new ArrayList();
     /**
@@ -27,6 +34,40 @@
      */
     public final RecyclerView.RecycledViewPool viewPool =
             new RecyclerView.RecycledViewPool();
+
+    /**
+     * Replaces every item and the footer state, as after a first load or a refresh. Any row may
+     * differ afterwards, so the whole list is redrawn.
+     */
+    public void replaceItems(List data, int newState) {
+        items.clear();
+        items.addAll(data);
+        state = newState;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the existing ones and sets the footer state. Only the new rows
+     * are inserted and only the footer is redrawn; groups already shown are not rebound.
+     */
+    public void appendItems(List data, int newState) {
+        int start = items.size();
+        items.addAll(data);
+        state = newState;
+        if (!data.isEmpty()) {
+            notifyItemRangeInserted(start, data.size());
+        }
+        notifyItemChanged(footerPosition());
+    }
+
+    /** Changes the footer state and redraws only the footer row. */
+    public void updateState(int newState) {
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        notifyItemChanged(footerPosition());
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,12 +108,16 @@
     @Override
     public int getItemCount() {
         // Count is items plus the footer; with no items only the footer shows.
-        return items.size() + 1;
+        return footerPosition() + 1;
+    }
+
+    private int footerPosition() {
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position + 1 == getItemCount()) {
+        if (position == footerPosition()) {
             return 2;
         } else {
             return 1;
